The category drop-down does not behave as a single choice. When one type is highlighted and the user taps another, both cells show the red "selected" look until the grid happens to rebind. The popup also does not remember a tapped type, so a rebind can drop or misplace the highlight. Callers cannot ask the popup which type is currently chosen. Tapping should move the one highlight to the tapped type at once. The popup should expose the chosen type's name and id, empty when nothing matches. The callback, its arguments and the dismiss behaviour stay as they are.

Today the adapter has two sources of truth for the look of a cell. The first is the chosed string handed in through setData, which onBindViewHolder compares against each item's type name. The second is the click listener, which paints the tapped TextView red and white directly. The listener never touches chosed and never tells the adapter anything changed. So after setData(list, "B") on a grid of A, B and C, tapping C paints C red while B keeps its red background. The grid now shows two chosen types even though the callback has only just reported C. The old comment says as much: other cells keep their look until the next rebind.

That rebind does not fix the picture either. When cells scroll or the layout is recomputed, onBindViewHolder runs again with the old chosed value "B". C goes back to gray and B stays red. The user tapped C and the callback reported C, but the grid has drifted back to B without any input. Whatever the caller shows in its own filter label and whatever the popup shows can disagree.

The listener also captures the final int position from bind time. The list is held by reference and setData calls notifyDataSetChanged. A holder's bound position is only trustworthy at the moment it is bound, so reading data.get(position) inside a later click is fragile. holder.getAdapterPosition() is the position as the adapter currently sees it, so the tap should read that. It should ignore the tap when it reports NO_POSITION, which happens while a full refresh is pending.

The fix is to make chosed the single source of truth and have a tap update it. On a tap the adapter sets chosed to the tapped item's type name and calls notifyDataSetChanged, then calls onSelectCallback.categoryType with the same id and name strings as before. The id is still built by concatenating getTypeId() with an empty string. The cell colours then come only from onBindViewHolder, which already resets recycled cells to gray. The previously highlighted cell loses its colours in the same layout pass in which the tapped one gains them.

I considered tracking a selected position instead of a name. That is what mIndex on the popup looks like it was meant for. But the adapter holds the caller's list by reference, and callers refill listProduct before calling setData again. A stored index goes stale as soon as the list shifts, while name matching keeps working across rebinds. setData already matches on names, so keeping names keeps one rule for both paths. I also considered notifying only the old and new positions. With name matching, two items that share a name both light up, as they do under setData today. A targeted refresh would then leave one of them stale. A full refresh of a small category grid costs nothing noticeable and stays correct in that case.

To keep the binding rule in one place, I pull the match test into a small isChosen helper. It uses the existing condition verbatim: chosed must pass TextUtil.isEmpty and equal the item's type name. The two colour schemes move into an applyStyle helper with the same drawables and colours as today, shape_red_4dp with #FFFFFF and shape_grayf7f8fa_4dp with #363738. onBindViewHolder then reads the item once, styles it, sets the text and wires the listener.

The second need is reading the choice back. Today the choice exists only inside the adapter, and only as whatever string the caller last passed, which may be a label that matches nothing. I add a findPosition helper that returns the first index whose item isChosen, or RecyclerView.NO_POSITION. On top of it sit two adapter methods. One returns the chosen name and the other returns the chosen id turned into a String the same way the callback does. Both return an empty string when nothing matches, so a placeholder label is not reported as a selection. The popup forwards both as public getters next to setData. Callers can use them when reopening or when applying a filter, instead of re-deriving the choice from their own label text.

The popup currently builds its grid twice. findViews sets the window size, content, focus, touch and animation, then sets a GridLayoutManager and a ListAdapter. initData repeats all of that, adds the empty BitmapDrawable background, and installs a second ListAdapter that replaces the first. Now that the adapter carries selection state, a discarded twin is more than clutter. I split the two methods cleanly: findViews only inflates and looks up linearCategory and rv_list, and initData configures the window once and attaches the one adapter. The calls keep their order: content view first, the background drawable after it, then the animation style. The window ends up configured exactly as before. listAdapter still ends up as the adapter that setData reaches.

With the example list A (id 1), B (id 2), C (id 3): today, setData(list, "B") followed by a tap on C gives two red cells and the callback ("3", "C"). After a rebind, only B is red again. With the new code the same sequence gives one red cell, C, both immediately and after any rebind. The callback is the same ("3", "C"), and the getters return "C" and "3". A second example is setData(list, "") or setData(list, some label that matches no type name). Under both old and new code nothing is highlighted, and the new getters return "" for name and id.

On edge cases, tapping the already chosen item still fires the callback with its id and name, as it does today, and leaves it highlighted. It does not toggle off, because nothing in the current contract suggests deselection. A getAdapterPosition of NO_POSITION means the tap lands between a data change and the next layout. Ignoring it is safer than reporting an item that may have moved. The callback runs after the refresh is requested. If the caller reacts by calling setData with a new chosed or by dismissing, that call wins and behaves as before. The dismiss override is untouched, so onDismiss still arrives after every close. showAsDropDown's API 24 height trim is also unchanged.

Caller code keeps compiling and behaving as it does. The constructor, show, showAsDropDown, dismiss, setData(List, String), getLayout and setLayout keep their signatures, and the OnSelectCallback interface is unchanged. Callers pass either "" or their filter label text into setData, and both still highlight exactly as before. The getters are additions they may adopt later. One thing probably still has to be checked: that no caller relies on the old double-highlight, for instance by counting red cells. That seems unlikely for a filter picker.

The adapter still holds the list by reference. If a caller mutates the list without calling setData, the grid is not notified, which is no different from today. Because selection is name-based, a later rebind still highlights the right cell. The class header comment and the comments on findViews, initData, setData, the adapter and onBindViewHolder describe the old double setup and the cell-only recolouring, so they need rewording to match.

A test should bind a three-item list with setData(list, "B"), simulate a tap on the holder at position 2, and then rebind every position. Exactly one cell, C, should carry shape_red_4dp and white text, and the callback should have received "3" and "C". The getters should then return "C" and "3". A further setData(list, "") should leave every cell gray and both getters returning "". Another case should pass a chosed that matches no item and check that the getters return empty strings rather than echoing the label.

@@ -2,8 +2,9 @@
  * Drop-down popup that shows product types in a four-column grid and reports a tapped type to an
  * OnSelectCallback. The caller passes the type list and the currently chosen type name through
  * setData, which forwards both to the inner adapter; the adapter highlights the item whose name
- * matches. A tap recolours the item and hands its id and name to the callback without closing the
- * popup. Every dismiss informs the callback afterwards. On API 24 and above showAsDropDown trims
+ * matches. A tap moves the single highlight to the tapped item and hands its id and name to the
+ * callback without closing the popup; the current choice can be read back at any time. Every
+ * dismiss informs the callback afterwards. On API 24 and above showAsDropDown trims
  * the height so the window fills only the space below the anchor.
  */
 package com.wt.jwproject.view;
@@ -52,28 +53,18 @@
     }
 
     /**
-     * Inflates the content and wires up the grid; layout keeps the linearCategory container so
-     * callers can reach it through getLayout.
+     * Inflates the content and looks up its views; layout keeps the linearCategory container so
+     * callers can reach it through getLayout. Window setup and the grid adapter live in initData.
      */
     private void findViews() {
         view = inflater.inflate(R.layout.layout_category_new_popwin, null);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(view);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(android.R.anim.accelerate_decelerate_interpolator);
         setLayout((LinearLayout) view.findViewById(R.id.linearCategory));
         list=(RecyclerView)view.findViewById(R.id.rv_list);
-
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-        listAdapter=new ListAdapter();
-        list.setAdapter(listAdapter);
-    }
-
-    /**
-     * Repeats the window setup and adds an empty background drawable. The adapter created here
-     * replaces the one from findViews, so setData reaches this second instance.
+    }
+
+    /**
+     * Configures the window once, with an empty background drawable, and attaches the single
+     * adapter that setData feeds and that keeps the current choice.
      */
     private void initData() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,7 +78,6 @@
         list.setLayoutManager(new GridLayoutManager(context, 4));
         listAdapter=new ListAdapter();
         list.setAdapter(listAdapter);
-
     }
 
     public void show(View view) {
@@ -95,10 +85,27 @@
         showAsDropDown(view);
     }
     /**
-     * chosed is compared against each item's type name, not its id.
+     * chosed is compared against each item's type name, not its id. The matching item becomes
+     * the highlighted one; an empty chosed or one that matches no name highlights nothing.
      */
     public void setData(List<ProductTypeBean.ResultBean> data,String chosed){
         listAdapter.setData(data,chosed);
+    }
+
+    /**
+     * Name of the type currently highlighted, whether it came from setData or from a tap, or an
+     * empty string when no item matches.
+     */
+    public String getSelectedTypeName(){
+        return listAdapter.getSelectedTypeName();
+    }
+
+    /**
+     * Id of the type currently highlighted, as the same String the callback receives, or an
+     * empty string when no item matches.
+     */
+    public String getSelectedTypeId(){
+        return listAdapter.getSelectedTypeId();
     }
 
     /**
@@ -131,7 +138,8 @@
         }
     }
     /**
-     * Holds the list by reference; setData replaces it and redraws every cell.
+     * Holds the list by reference; setData replaces it and redraws every cell. chosed is the one
+     * source of the highlight: setData sets it and a tap moves it to the tapped type name.
      */
     class ListAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<ProductTypeBean.ResultBean> data = new ArrayList<>();
@@ -149,35 +157,70 @@
         /**
          * An item gets the red background and white text only when chosed passes the
          * TextUtil.isEmpty check and equals its type name. Every other item gets the gray
-         * background and dark text, which also resets recycled cells.
+         * background and dark text, which also resets recycled cells and clears the previous
+         * highlight after a tap.
          */
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            if (!TextUtil.isEmpty(chosed)&&chosed.equals(data.get(position).getTypeName())){//选中
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            ProductTypeBean.ResultBean item = data.get(position);
+            applyStyle(holder, isChosen(item));
+            holder.textView.setText(item.getTypeName());
+            // A tap makes the tapped type the chosen one and redraws the grid, so the previously
+            // highlighted cell loses its colours in the same pass. The position is read from the
+            // holder at tap time because the bound position may be stale by then. The numeric id
+            // is turned into a String by concatenating it with an empty string.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductTypeBean.ResultBean tapped = data.get(current);
+                    chosed = tapped.getTypeName();
+                    notifyDataSetChanged();
+                    onSelectCallback.categoryType(tapped.getTypeId()+"",tapped.getTypeName());
+                }
+            });
+        }
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        private boolean isChosen(ProductTypeBean.ResultBean item) {
+            return !TextUtil.isEmpty(chosed)&&chosed.equals(item.getTypeName());
+        }
+
+        private void applyStyle(MyViewHolder holder, boolean chosen) {
+            if (chosen){//选中
                 holder.textView.setBackgroundResource(R.drawable.shape_red_4dp);
                 holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             }else {
                 holder.textView.setBackgroundResource(R.drawable.shape_grayf7f8fa_4dp);
                 holder.textView.setTextColor(Color.parseColor("#363738"));
             }
-            holder.textView.setText(data.get(position).getTypeName());
-            // The tap recolours this cell at once, while other cells keep their look until the
-            // next rebind. The numeric id is turned into a String by concatenating it with an
-            // empty string.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.textView.setBackgroundResource(R.drawable.shape_red_4dp);
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    onSelectCallback.categoryType(data.get(position).getTypeId()+"",data.get(position).getTypeName());
-
+        }
+
+        /**
+         * Index of the first item whose type name matches chosed, or NO_POSITION.
+         */
+        private int findPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosen(data.get(i))) {
+                    return i;
                 }
-            });
-
-        }
-        @Override
-        public int getItemCount() {
-            return data.size();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        String getSelectedTypeName() {
+            return findPosition() == RecyclerView.NO_POSITION ? "" : chosed;
+        }
+
+        String getSelectedTypeId() {
+            int index = findPosition();
+            return index == RecyclerView.NO_POSITION ? "" : data.get(index).getTypeId()+"";
         }
     }
     /**
